The white-out from COLLAPSE and OBSERVATION is shown for exactly one rendered frame, so how long a player sees it depends on frame rate, and on a fast machine it is barely noticeable. It should start at today's strength, hold briefly and then fade smoothly over a fixed number of game ticks, with the observation flash lasting longer than the collapse one. A second flash must not cut a longer one short, and pausing must not leave a bright screen up. The coloured redraw during stasis should keep waiting until the flash is completely gone.

The flash is a boolean. When a skill reaches its trigger, the tick handler sets `flashPending`, and the next `render` turns it into 0.72 and clears it straight away. The field's own comment says the result: a flash lasts one frame. Everything else around it is measured in ticks, so this is the one effect whose duration is set by the player's hardware. It is also the one meant to mark the moment the skill lands, which makes it the worst one to lose.

Take a COLLAPSE flash. At 30 frames per second the present lines show 0.72 for about 33 ms, and at 144 frames per second for about 7 ms, after which the value is 0 in both cases. There is a second loss: `render` clears the flag before it has checked whether the shader is loaded, so a frame that cannot draw still uses the flash up.

The boolean therefore becomes a countdown, `flashTicks`, with `flashFade` holding the length of the current fade. I could keep the boolean and start a wall-clock timer in `render`, but game time is the natural unit here: `silenceTicks` and `previewGray` already count down in the same handler, and `render` already receives the partial tick. Subtracting that partial from the countdown gives a smooth value on every frame without a second clock.

The peak stays at 0.72 so that the first impression does not change. Starting the countdown at the fade length plus one and clamping the ratio to 1 keeps the flash at full strength for its whole first tick. Without that extra tick, a first frame drawn late in the tick would already have lost part of the peak, and the strength would again depend on frame timing.

With a collapse fade of 6, the countdown starts at 7. At partial 0.5 the ratio is 6.5 / 6, clamped to 1, so the uniform gets 0.72. When the countdown is at 4 and the partial is 0, it gets 4 / 6 of 0.72, which is 0.48. At 1 with partial 0.5 it is 0.06, and after the next tick it is exactly 0. That is 7 ticks in all, or 0.35 seconds at the normal 20 ticks per second, on any machine. The observation fade of 12 gives 13 ticks, about 0.65 seconds. I make that one longer because the same branch opens a 40-tick mute window, and a slower return of the picture suits the silence.

Two flashes can overlap, since the trigger is kept per boss. Simply overwriting the countdown would let a collapse shorten an observation flash that still has a long way to go. `startFlash` takes the larger of the requested fade and `flashTicks - 1`. If an observation flash has 10 ticks left and a collapse arrives, the fade becomes 9 and the countdown is 10 again: the screen jumps back to the peak and clears at the moment it would have cleared anyway. The minus one also matters when two bosses trigger in the same tick, because otherwise each extra boss would stretch the flash by a tick.

Pausing needs a decision that a single-frame flash never raised. The handler returns early while the game is paused, and the counters after that return freeze. If the flash countdown sat with them, pausing at the wrong moment would hold a nearly white screen behind the menu for as long as it stays open. I put the decrement ahead of that return, so the flash runs out regardless. It also sits ahead of the trigger, so a flash started in a given tick is not shortened in that same tick. A level change goes through `release`, which sets the countdown to 0.

The stasis replay also feels the difference. Callbacks queued through `preserveColor`, which `UnnamableRenderer` uses while stasis is active, are replayed only when the flash value is 0. That used to hold them back for one frame and now holds them back for the whole fade. I keep the condition, because a boss redrawn at full colour on top of a fading flash would stand out as a hole in it, and I record the consequence in the comment there. The early return in `flashLevel` when no ticks are left guarantees that the value reaches exactly 0, so the comparison stays valid.

One cost is that a single frame covering several ticks can miss part of the fade, and a stall longer than the whole flash can miss it entirely, whereas the old flag waited for the next frame. For a flash of at least 7 ticks that takes a hitch of around a third of a second, which I accept.

A test should pin down `flashLevel` after `startFlash(6)`: 0.72 at any partial in the first tick, 0.48 with 4 ticks left at partial 0, and 0 with none left. It should also check that a fade of 6 requested with 10 ticks left keeps the countdown at 10, that two equal requests in one tick leave it unchanged, and that it keeps falling while the game is paused. How the shader maps the uniform to brightness still has to be checked by eye, since a linear fade may look uneven.

@@ -1,7 +1,7 @@
 /*
  * Drives the client-side boss screen effects. Each client tick scans living UnnamableEntity bosses
  * near the player and turns each boss's skill and skill age into effect intensities, one-shot
- * sounds, a pending flash and a sound mute window. render then draws a full-screen shader pass
+ * sounds, a fading flash and a sound mute window. render then draws a full-screen shader pass
  * over a copy of the main framebuffer, using those values plus the player's boss effects. Maps
  * keyed by entity id hold the cast start for which each one-shot action last fired, so each action
  * fires once per cast. beginFrame must run before render so that only callbacks queued this frame
@@ -103,9 +103,23 @@
      */
     private static long heartbeatTick;
     /**
-     * Set by tick and consumed by the next render, so a flash lasts one frame.
-     */
-    private static boolean flashPending;
+     * Value of the Flash uniform while a flash is at full strength.
+     */
+    private static final float FLASH_PEAK = 0.72F;
+    /**
+     * Ticks over which a flash fades to nothing, after one tick at full strength. The observation
+     * flash fades more slowly, to go with the mute window it opens.
+     */
+    private static final int COLLAPSE_FLASH_FADE = 6;
+    private static final int OBSERVATION_FLASH_FADE = 12;
+    /**
+     * Ticks left of the current flash, including the one at full strength; 0 means no flash.
+     */
+    private static int flashTicks;
+    /**
+     * Fade length of the current flash, only meaningful while flashTicks is above 0.
+     */
+    private static int flashFade;
     /**
      * Observation and devour are rebuilt every tick as the maximum over all nearby bosses.
      */
@@ -170,7 +184,27 @@
         heartbeatTick = 0;
         devour = 0;
         observation = 0;
-        flashPending = false;
+        flashTicks = 0;
+    }
+
+    /**
+     * Starts a flash at full strength. If one is already running, the new flash ends no sooner
+     * than the old one would have; for example, a fade of 6 requested with 10 ticks left becomes
+     * a fade of 9, which again takes 10 ticks.
+     */
+    private static void startFlash(int fade) {
+        flashFade = Math.max(fade, flashTicks - 1);
+        flashTicks = flashFade + 1;
+    }
+
+    /**
+     * Returns the flash strength for this frame. It stays at FLASH_PEAK for the first tick and
+     * then falls linearly; for example, fade 6 with 4 ticks left and partial 0 gives
+     * 0.72 * 4 / 6 = 0.48.
+     */
+    private static float flashLevel(float partial) {
+        if (flashTicks <= 0) return 0F;
+        return FLASH_PEAK * Mth.m_14036_((flashTicks - partial) / flashFade, 0F, 1F);
     }
 
     @SubscribeEvent
@@ -184,7 +218,10 @@
             release();
             previousLevel = minecraft.f_91073_;
         }
-        // While the game is paused, the counters and intensities freeze.
+        // The flash runs out even while the game is paused, so a bright screen never stays up
+        // behind the pause menu.
+        if (flashTicks > 0) flashTicks--;
+        // While the game is paused, the other counters and the intensities freeze.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) return;
         if (silenceTicks > 0) silenceTicks--;
         if (previewGray > 0) previewGray--;
@@ -259,7 +296,7 @@
                     && distance < (skill == SkillId.COLLAPSE ? 22.0 : 20.0)
                     && flashCasts.getOrDefault(boss.m_19879_(), Long.MIN_VALUE) != boss.castStart()) {
                 flashCasts.put(boss.m_19879_(), boss.castStart());
-                flashPending = true;
+                startFlash(skill == SkillId.COLLAPSE ? COLLAPSE_FLASH_FADE : OBSERVATION_FLASH_FADE);
                 if (skill == SkillId.OBSERVATION) {
                     // The observation flash also opens a 40-tick mute window and calls the sound
                     // manager's m_120405_.
@@ -316,8 +353,7 @@
         // at 1: 0 gives 0.48, 5 gives 0.98 and 6 or more gives 1.
         if (pollution > 0 && minecraft.f_91074_ != null) pollution *= Math.min(1F,
                 0.48F + 0.1F * minecraft.f_91074_.m_21124_(BossEffects.POLLUTION.get()).m_19564_());
-        float flash = flashPending ? 0.72F : 0;
-        flashPending = false;
+        float flash = flashLevel(partial);
         if (shader == null || minecraft.f_91073_ == null
                 || gray + erosion + pollution + observation + devour + flash <= 0) {
             // An idle snapshot is freed only on every 120th frame count, so short gaps between
@@ -410,7 +446,8 @@
             if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
         }
         // Queued callbacks are replayed over the result only when stasis is the sole effect among
-        // erosion, devour and flash; pollution and observation do not block the replay.
+        // erosion, devour and flash; pollution and observation do not block the replay. A fading
+        // flash holds the replay back until it has run out, so nothing is drawn on top of it.
         if (gray > 0 && erosion == 0 && devour == 0 && flash == 0)
             for (Runnable render : COLOR_RESTORE) render.run();
         COLOR_RESTORE.clear();
